LoginStatus.isLoggedIn() is the check other screens probably ask on busy paths, so we want the freedom to make it cheaper, for example by having it remember its answer. The login tests cannot catch a stale remembered answer today. Most of them read the status only once, after the change of state. The device login that ends after its screen is destroyed never reads it beforehand. No test goes through more than one sign-in cycle. The tests should fail whenever the status lags the real session, whatever order the reads and transitions come in.

The tests in this class drive the login web view through tagged fields and check where each login leads. Only a few of them touch LoginStatus. aNewUserChoosesACityAfterLogin asserts it is true at the very end. anEmptyFormFails asserts it is false after the failed submit. The device login test asserts it is true after the looper idles. loginStatusFollowsTheSession reads false, signs in, reads true, logs out and reads false. aUserWithACityGoesToTheMainScreen never looks at the status at all, even though it is a full login through the screen.

The status check is the obvious candidate for speeding up. Anything that decides whether to show a login prompt probably calls it, and calls it often. The cheap way to answer it is to remember the last answer and clear that memory when the session changes. That only stays correct if every path that changes the session also clears the memory. Those paths are the web-view login, TestHost.signIn, logout, the failed login and the device login that completes with no screen attached. The tests must fail as soon as one of them forgets. Today they mostly would not, because a remembered answer is only ever wrong if something was read before the transition.

Here is a concrete case. Take the device login test as it stands, with a memo that is filled on first read and cleared by a listener owned by the login screen. Nothing reads the status before the click. The first read happens after idle, so it computes a fresh true and the test passes, even though the listener died with the screen. If the test instead reads false right after setup, the memo holds false. The login then finishes after destroy with nothing left to clear it, and the final assertTrue fails as it should. So the read goes right after the controller is set up, before the sapi_device_login click, with a comment saying why.

The same reasoning applies to the two screen logins. In aNewUserChoosesACityAfterLogin I read false after opening the screen and before filling the form. A successful login must then replace that false. In aUserWithACityGoesToTheMainScreen I read false once the citizen row is added, and assert true after the cached city id check. Today that test would pass even if the status never changed on that path.

For repeated cycles, loginStatusFollowsTheSession proves one round trip. Suppose an invalidation only works once, like a one-shot flag that is not re-armed. It passes that test, because the first sign-in clears it and the first logout happens to land correctly. I add a separate test that runs three rounds. Each round reads false twice, calls TestHost.signIn, reads true twice, and logs out, with a last false read after the loop. The doubled reads make sure the second read in a state comes from whatever the first one left behind. The three rounds make sure clearing keeps working after it has fired once. With a one-shot memo, round two's reads after signIn give false and the test fails. With no memo at all, every read computes fresh and the test passes, which is exactly the behaviour it should accept.

Two paths are still uncovered. The failed login may write to the session too, since it shows its own toast and leaves the screen open. So a new test signs in, reads true to fill any memo, logs out, then opens the screen and submits an empty form. It keeps the same three checks as anEmptyFormFails: the toast starts with "登录失败", the status is false, and the screen is not finishing. This guards against a failed attempt bringing back the answer from the session that just ended.

The other path is a logout straight after a login through the web view, as opposed to one after TestHost.signIn. The screen login may set the session through a different route than the test helper does. The new test logs in "newcomer" through the screen and waits the same way the first test does, until startedOf(MultiActivity.class) returns something. It then asserts true, logs out and asserts false. I reuse that waitUntil rather than polling the status itself. Polling isLoggedIn would hide exactly the lagging answer the test is meant to catch.

I considered loosening or merging the existing status test into the new repeated one, but the rules for this file are to add or sharpen only. loginStatusFollowsTheSession stays as it is and the repeated test goes after it. I also considered timing the status calls to prove they are cheap. Robolectric timings mean nothing and would make the suite flaky. Correctness under caching is what this file can pin down. Whether the call is fast belongs to the production code.

TestHost.signIn is already called after a logout in the device login test, so calling it several times in a row should work. It probably just seeds the stub server and the account again. If it turns out to keep state that blocks a second call, the repeated test will show that straight away. The two new tests that call signIn declare throws Exception because the existing tests that call it do.

None of the existing assertions change. The only additions to existing tests are reads placed before a state change, and in the city test one extra true check at the end. Those reads have no side effects the tests depend on. Each one asserts the same value the current code already produces at that point: false right after setUp's logout or the device test's logout, or false after the added user row, before any login.

The class header says the file covers LoginStatus tracking the session. After this it covers more. The status must follow the session however often it is read and whatever route signs the user in or out, including a device login that ends after its screen is gone. I reword that last sentence of the header so it stays accurate.

No imports are needed. AccountManager, RuntimeEnvironment, TestHost, ShadowToast, startedOf and waitUntil are all already imported and used the same way. The new tests follow the existing style: javadoc one-liners, comments that say why a step exists, and the one-element Intent array is not needed because the new lambda captures nothing.

@@ -3,7 +3,8 @@
  * starting each test signed out. It checks where a login leads: a new user without a city goes to
  * city selection, a user with a city goes to the main screen, and an empty form is refused. It
  * also covers the host choice in debuggable builds, password recovery, a device login that
- * finishes after its screen is destroyed, and LoginStatus tracking the session.
+ * finishes after its screen is destroyed, and LoginStatus tracking the session however often it is
+ * read and whichever way the session starts or ends.
  */
 package com.baidu.band.pass;
 
@@ -74,6 +75,9 @@
     @Test
     public void aNewUserChoosesACityAfterLogin() {
         MultiActivity login = open(LoginFragment.class, null);
+        // Reads the status before the login, so an answer remembered from this read must give way
+        // to the new session.
+        assertFalse(LoginStatus.isLoggedIn());
         fillAndSubmit(login.findViewById(R.id.sapi_webview), "newcomer", "pw", "sapi_login");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The one-element array lets the lambda keep the Intent it finds, since a lambda can only
@@ -98,6 +102,8 @@
         user.addProperty("sid", "sidcitizen01");
         user.addProperty("city_id", 100010000);
         server.data().getAsJsonArray("users").add(user);
+        // Reads the status before the login, so the login must replace whatever this read left.
+        assertFalse(LoginStatus.isLoggedIn());
 
         MultiActivity login = open(LoginFragment.class, null);
         fillAndSubmit(login.findViewById(R.id.sapi_webview), "citizen", "pw", "sapi_login");
@@ -105,6 +111,7 @@
         // The city id from that row is cached, and it is the reason the login goes straight to the
         // main screen.
         assertEquals(100010000L, AppPrefs.getUserInfo(login).cityId);
+        assertTrue(LoginStatus.isLoggedIn());
     }
 
     /** An empty form is refused and nobody is signed in. */
@@ -116,6 +123,32 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
         assertFalse(LoginStatus.isLoggedIn());
         assertFalse(login.isFinishing());
+    }
+
+    /** An empty form after an ended session leaves nobody signed in. */
+    @Test
+    public void anEmptyFormAfterAnEndedSessionFails() throws Exception {
+        // Signs in and reads the status once, so any remembered answer is "signed in", then ends
+        // the session before the failed login.
+        TestHost.signIn();
+        assertTrue(LoginStatus.isLoggedIn());
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        MultiActivity login = open(LoginFragment.class, null);
+        fillAndSubmit(login.findViewById(R.id.sapi_webview), "", "", "sapi_login");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertFalse(LoginStatus.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    /** A logout right after a login through the screen ends the session that login made. */
+    @Test
+    public void aLogoutAfterAScreenLoginEndsTheSession() {
+        MultiActivity login = open(LoginFragment.class, null);
+        fillAndSubmit(login.findViewById(R.id.sapi_webview), "newcomer", "pw", "sapi_login");
+        waitUntil(() -> startedOf(MultiActivity.class) != null);
+        assertTrue(LoginStatus.isLoggedIn());
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
+        assertFalse(LoginStatus.isLoggedIn());
     }
 
     /** In a debuggable build the login offers the host choice. */
@@ -153,6 +186,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiActivity.class)
                 .putExtra("fragment_class_name", LoginFragment.class.getCanonicalName());
         ActivityController<MultiActivity> login = Robolectric.buildActivity(MultiActivity.class, intent).setup();
+        // Reads the status while the screen is alive, so the login ending after destroy must still
+        // replace the answer this read left behind.
+        assertFalse(LoginStatus.isLoggedIn());
         login.get().findViewById(R.id.sapi_webview).findViewWithTag("sapi_device_login").performClick();
         // Runs only the first main-thread task, which starts the device login, and then destroys
         // the screen while the login is still pending.
@@ -174,6 +210,23 @@
         assertFalse(LoginStatus.isLoggedIn());
     }
 
+    /** LoginStatus keeps up with several sessions in a row, however often it is read in between. */
+    @Test
+    public void loginStatusFollowsRepeatedSessions() throws Exception {
+        AccountManager accounts = AccountManager.getInstance(RuntimeEnvironment.getApplication());
+        // Reads twice in each state, so the second read answers from whatever the first left, and
+        // goes round several times, so the status keeps changing after it has changed once.
+        for (int round = 0; round < 3; round++) {
+            assertFalse(LoginStatus.isLoggedIn());
+            assertFalse(LoginStatus.isLoggedIn());
+            TestHost.signIn();
+            assertTrue(LoginStatus.isLoggedIn());
+            assertTrue(LoginStatus.isLoggedIn());
+            accounts.logout();
+        }
+        assertFalse(LoginStatus.isLoggedIn());
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger with signum 1 reads the digest as a positive number. %032x then left-pads the
         // hex with zeros to 32 digits, so a digest that starts with zero bytes keeps its full
